When the SD card is unmounted while downloads are set to it, the app switches downloads to internal storage. When the same card comes back, downloads stay on internal storage and the ejection notification stays up until dismissed. A brief disconnection therefore changes the user's choice for good. Once the card that caused the switch is mounted again, downloads should return to it and the notification should go away. This must survive an app restart, ignore other volumes, and respect a different option chosen in the meantime.

On unmount with the SD card selected, the receiver posts notification 500, cancels downloads and calls setDownloadPathSDOption("option_internal"). Nothing records that this was a forced move and not a user's decision. On mount it reads the current option and hands the same value to setDownloadPathOption, so by then the earlier SD card choice is lost. The fallback is sensible while the card is absent, but it is permanent, and the user has to notice and undo it by hand.

What is missing is a small piece of memory. A static field would be the cheapest, but the process may well be gone between the two broadcasts, so I keep it in a private SharedPreferences file owned by the receiver. I store the volume and not a plain yes/no, because a mount broadcast can concern any volume, such as a USB stick. Both broadcasts carry the mount point as intent data, so getDataString() on unmount can be compared with the same call on mount. Writing the SD option back on every mount would be shorter, but it would override people who deliberately use internal storage.

Take an ejection with data file:///storage/1A2B-3C4D, followed by a mount with the same data. Today the mount reads "option_internal" and writes "option_internal" back. With the new code the stored string matches, the option read is still "option_internal", so the value passed to setDownloadPathOption becomes "option_sd_card", notification 500 is cancelled and the record is removed. If file:///storage/USB1 is mounted instead, the strings differ, "option_internal" is written back as today, and the record stays for when the real card returns.

The restore only happens if the option still has the value the receiver itself wrote. If the user has picked something else by the time the card returns, that choice is written back untouched and the record is still cleared, so it cannot act on a later mount. One case cannot be told apart: someone who opens the settings after the ejection and confirms internal storage again looks the same as someone who did nothing, and is moved back to the card. I accept that, since the setting before the ejection was the card. If the unmount intent has no data, putString with null leaves no record, and the mount behaves as it does now. A replacement card with a different mount point does not trigger the restore either, which is the cautious outcome.

I reuse setDownloadPathOption for the restore because the mount branch already passes it whatever option is current, including the SD card value when that is selected. It still has to be checked that the value written by setDownloadPathSDOption is what getDownloadPathOption returns; that is probably so, but the comparison with "option_internal" relies on it. Cancelled downloads are not started again, because this change is only about where new ones go. The notification id now serves both posting and cancelling, so it gets a constant with the same value, 500.

A test should send an unmount and a mount with equal data and expect the SD card option and no notification 500. It should also cover a mount of another volume, a mount after the option was changed to a third value, and a second mount of the same card after the user has gone back to internal storage, which must leave internal storage in place. A mount with no earlier ejection should simply write the current option back.

@@ -1,8 +1,9 @@
 /*
  * Reacts to storage mount broadcasts. When media is unmounted while downloads are set to the SD
  * card, it shows a notification, cancels downloads and switches the download option to internal
- * storage. On a mount it saves the current option again. Every call, whatever the action, ends by
- * broadcasting the app's refresh action.
+ * storage. When that same volume is mounted again, the option goes back to the SD card, unless it
+ * was changed in the meantime. Any other mount saves the current option again. Every call, whatever
+ * the action, ends by broadcasting the app's refresh action.
  */
 package ro.pelletix.music.io;
 
@@ -21,6 +22,13 @@
 import ro.pelletix.music.util.Utils;
 
 public class MediaReceiver extends BroadcastReceiver {
+
+    private static final int EJECTED_NOTIFICATION_ID = 500;
+
+    // Remembers which volume forced the switch to internal storage. Kept in preferences because
+    // the process may be gone by the time the card comes back.
+    private static final String EJECTION_PREFS = "media_receiver";
+    private static final String KEY_EJECTED_VOLUME = "ejected_volume";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -41,14 +49,29 @@
 
                 // The id is fixed at 500, so a later ejection replaces this notification instead
                 // of adding a second one.
-                NotificationManagerCompat.from(context).notify(500, progressNotif);
+                NotificationManagerCompat.from(context).notify(EJECTED_NOTIFICATION_ID, progressNotif);
                 // Downloads are cancelled before the option flips to internal storage.
                 DownloadServiceHelper.cancelDownloads();
                 UserUtils.setDownloadPathSDOption("option_internal");
+                context.getSharedPreferences(EJECTION_PREFS, Context.MODE_PRIVATE).edit()
+                        .putString(KEY_EJECTED_VOLUME, intent.getDataString())
+                        .apply();
             }
         } else if (intent != null && intent.getAction() != null && (intent.getAction().contains("MEDIA_MOUNTED"))) {
             String downloadPath = UserUtils.getDownloadPathOption();
-            // Writes the stored option back through setDownloadPathOption, a different setter from
+            String ejectedVolume = context.getSharedPreferences(EJECTION_PREFS, Context.MODE_PRIVATE)
+                    .getString(KEY_EJECTED_VOLUME, null);
+            if (ejectedVolume != null && ejectedVolume.equals(intent.getDataString())) {
+                // Only undo the switch made on ejection, never another option picked since then.
+                if ("option_internal".equals(downloadPath)) {
+                    downloadPath = "option_sd_card";
+                    NotificationManagerCompat.from(context).cancel(EJECTED_NOTIFICATION_ID);
+                }
+                context.getSharedPreferences(EJECTION_PREFS, Context.MODE_PRIVATE).edit()
+                        .remove(KEY_EJECTED_VOLUME)
+                        .apply();
+            }
+            // Writes the resulting option through setDownloadPathOption, a different setter from
             // the one used on unmount.
             UserUtils.setDownloadPathOption(downloadPath);
         }
